The stored form of a technical info task is handled in two unrelated spots of TechnicalInfoSenderTaskImpl. The instance method createRequest parses sendTask.customReq with its own Gson, while createCustomRequest in the companion object writes that string with another one. Anyone who adjusts the serialization on one side can easily miss the other, and tasks already queued would then be misread. Keep writing and reading together, on the same serializer setup, and trim the boilerplate around the one-line methods. The JSON, the request body, failures on bad input and all signatures that callers use must stay as they are.

The string in sendTask.customReq is a small private format with a writer and a reader. The writer is createCustomRequest in the companion object, which returns Gson().toJson(data). The reader is createRequest, an instance method, which calls Gson().fromJson with TechnicalInfoRequest::class.java and takes .data. Each side constructs its own Gson, and nothing in the code ties the two together. They agree today only because both happen to use the default configuration.

That is a real weakness for a queued task, because the string is probably stored for some time between being written and being read. If someone registers a type adapter or a naming policy on one side only, the code still compiles, and the mismatch appears only when a task runs. I want one Gson and one spot in the class where both directions can be read side by side.

The companion object is the natural home, since createCustomRequest already has to live there to be callable without an instance. I add a private gson property and a private readCustomRequestData function next to the writer, and createRequest just passes sendTask.customReq to that function. The alternative is to leave the parsing in createRequest and only share the gson property. That removes the second constructor call, but the choice of TechnicalInfoRequest as the stored type would still be spelled out far from the writer. Moving the read into the companion also means that the name gson is looked up there first, so a member with the same name in the base class, if there is one, cannot get in the way.

I considered having the reading function return the whole TechnicalInfoRequest and taking .data in createRequest. With a declared non-null return type, Kotlin would insert its own null check on the result of fromJson, and a missing request would then fail with a different message. Returning the list directly keeps fromJson(...).data as one expression, exactly as it is now. The parameter is String? because the declared type of customReq comes from the base class and may be nullable, and fromJson accepts null today.

Take a stored string of {"data":[]}. Under the present lines createRequest builds a new Gson, parses the string and returns an empty list. Under the new lines it gets the same empty list through readCustomRequestData. If customReq is an empty string or null, fromJson returns null and reading .data throws a NullPointerException, both before and after. Malformed JSON still raises Gson's JsonSyntaxException, because nothing catches it in either form.

The remaining methods I touch are single return statements wrapped in a block: getServiceApi, callable, getForeignKeyModelClass, isCanExecute and createCustomRequest. I turn them into expression bodies and keep every explicit return type, so overriding and calls from Java see the same signatures. doBeforeRemoving stays a block, because it is called for its effect and not for a value. The remark that the event name is dropped and only the data list becomes the request body moves with the parsing code, since that is where it is true.

For the rest of the program nothing should be noticeable. SendTaskExecutorEnumImpl refers to this class together with the number 3, and neither the class name nor any public function changes. Sharing one Gson is safe even if tasks are created and executed on different threads, because Gson instances are thread-safe. The shared instance is built with the same no-argument constructor, so strings that are already queued parse as they do now, and new ones come out identical.

A test should pin down the round trip: build a TechnicalInfoRequest with an event name and two data entries, pass it to createCustomRequest, put the string on a send task, and check that createRequest returns those two entries in order. A second case should compare the output of createCustomRequest with that of a plain Gson().toJson for the same request, so that a later change to the shared serializer cannot alter the stored format unnoticed.

@@ -30,35 +30,29 @@
             DeferredTaskManager.getInstance(context).doBeforeRemoving(sendTaskId)
         }
 
-        override fun createRequest(): List<TechnicalInfo> {
-            // The parsed request's event name is dropped here; only its data list becomes the
-            // request body.
-            return Gson().fromJson(sendTask.customReq, TechnicalInfoRequest::class.java).data
-        }
+        override fun createRequest(): List<TechnicalInfo> =
+            readCustomRequestData(sendTask.customReq)
 
-        override fun getServiceApi(): Class<UserServiceApi> {
-            return UserServiceApi::class.java
-        }
+        override fun getServiceApi(): Class<UserServiceApi> = UserServiceApi::class.java
 
-        override fun callable(): Call<BaseResponse> {
-            return service.saveTechnicalInformation(request)
-        }
+        override fun callable(): Call<BaseResponse> = service.saveTechnicalInformation(request)
 
         /**
          * Null ties this task to no foreign-key model class.
          */
-        override fun getForeignKeyModelClass(): Class<*>? {
-            return null
-        }
+        override fun getForeignKeyModelClass(): Class<*>? = null
 
         /**
          * Always true, so no precondition holds this task back from running.
          */
-        override fun isCanExecute(): Boolean {
-            return true
-        }
+        override fun isCanExecute(): Boolean = true
 
         companion object {
+
+            /**
+             * Writes and reads customReq, so that both directions use the same Gson settings.
+             */
+            private val gson = Gson()
 
             /**
              * Создание тела запроса
@@ -66,8 +60,18 @@
              * @param data принимает в себя модель запроса
              * @return возвращает в виде строки [TechnicalInfoRequest]
              */
-            fun createCustomRequest(data: TechnicalInfoRequest): String {
-                return Gson().toJson(data)
-            }
+            fun createCustomRequest(data: TechnicalInfoRequest): String = gson.toJson(data)
+
+            /**
+             * Reads back the string made by [createCustomRequest].
+             *
+             * The parsed request's event name is dropped here; only its data list becomes the
+             * request body.
+             *
+             * @param customReq JSON string stored on the send task
+             * @return data list of the parsed [TechnicalInfoRequest]
+             */
+            private fun readCustomRequestData(customReq: String?): List<TechnicalInfo> =
+                gson.fromJson(customReq, TechnicalInfoRequest::class.java).data
         }
     }
